When a new exercise search starts while an earlier one is still running, the earlier search is left to finish. If it finishes last, its results replace the newer ones, so the list no longer matches the query on screen. Only the latest search should update the list.

Right now `search` stores the new query, shows the loading layout and overwrites `searchTask` with the new future. The previous future is never cancelled. Both callbacks post a runnable that calls `exerciseAdapter.setExercises(...)` and `updateResultVisibility()` with no check on which search they belong to. Whichever lookup finishes last decides what the list shows.

For example, in ALL mode the user searches "run" and then "running" before the first lookup returns. The pager adapter forwards each query to `search`. If "run" finishes after "running", the adapter ends up holding the "run" results while `query` is "running". The loading layout is also hidden by the first callback to arrive, even though the newer search is still in flight.

Cancelling the old future is part of the fix. It uses the same condition `onStop` already uses, so a finished or already cancelled task is left alone. Cancelling alone is not enough, because a callback may already have been posted to the view before `cancel` runs. A cancelled lookup probably also reports through `onError`, which would empty the list.

So each search also takes a number from a counter. Both runnables compare that number with the counter before touching the adapter or the layouts. The counter is only read and written on the view's thread: `search` is called from the UI, and the runnables are posted to the view. It therefore needs no synchronisation.

The early return for an empty query in ALL mode stays ahead of all of this. An ignored empty query cancels nothing and leaves the current results in place.

The rerun in `onStart` goes through `search` again and gets a fresh number. Any late callback from the task that `onStop` cancelled is then dropped instead of blanking the list.

A dropped callback leaves the loading layout visible. That is correct, because the newer search is still running and will hide it itself.

A test should start two searches, complete the newer one first and then the older one, and assert that the adapter holds the newer results. It should also check that the older future was cancelled.

@@ -73,6 +73,11 @@
      */
     private Future searchTask;
 
+    /**
+     * Counts started searches; a callback whose number is no longer the latest drops its results.
+     */
+    private int searchCounter;
+
     private void setupListeners() {
         resultList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -129,6 +134,12 @@
         resultLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
 
+        // A newer search replaces any earlier one, so late results of the old one cannot
+        // overwrite what belongs to this query.
+        if (searchTask != null && !searchTask.isCancelled() && !searchTask.isDone())
+            searchTask.cancel(true);
+        final int searchNumber = ++searchCounter;
+
         // The second argument is true only for FAVORITES. Both callbacks post their work to the
         // view, so the adapter and the layouts are changed on the view's thread.
         searchTask = appRepository.searchExercisesAsync(query, searchType == ExerciseSearchType.FAVORITES, new ResultCallback<ArrayList<Exercise>>() {
@@ -137,6 +148,9 @@
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchNumber != searchCounter)
+                            return;
+
                         // An error empties the list, so the user sees the no-result or intro
                         // layout instead of stale results.
                         exerciseAdapter.setExercises(new ArrayList<Exercise>());
@@ -151,6 +165,9 @@
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchNumber != searchCounter)
+                            return;
+
                         exerciseAdapter.setExercises(exercises);
                         updateResultVisibility();
                         loadingLayout.setVisibility(View.GONE);
